The side on which a theme strip's snap indicator sits can only be chosen through the XML attribute when the strip is constructed. A strip built in code is stuck with the default, and no strip can move its indicator later. Let code place the indicator left, center or right at any time, using the same three values as the attribute, and refuse any other value with an exception. Once the next layout pass has run, the reported snap location must match the new place, because dragging snaps to it. Existing XML strips must behave as they do now.

The snap side lives in snapPosition, a private int that starts at 1 and stands for left, center or right as 1, 2 or 3. The code that turns it into a gravity on the indicator sits at the tail of the method that colors the child views from attributes, with an AttributeSet as its parameter. So the side is fixed by whatever the XML says at construction. Code that builds a strip by hand, or wants to move the indicator later, has no way in.

What is needed is a public setter that does for a running view what the attribute does at construction. The gravity switch is already right for that: it reads snapPosition, changes params.gravity and hands the params back with setLayoutParams. I don't want a second copy of it, so I split the method at the point where the layout params are fetched. The attribute path calls the new private applySnapGravity at the same moment it ran those lines before, and the setter calls it too.

The less obvious half is onLayout. It refreshes snapLocation only when changed is true, which means only when the strip's own bounds move. Changing the indicator's gravity leaves those bounds alone in the ordinary case. A setter that only touched gravity would therefore move the indicator on screen while snapLocation kept the old pixel. That matters, because DisplayOptionsThemeWidget adds getSnapLocation to a left offset to work out snap positions, so a drag would snap to where the indicator used to be.

Take a strip 200 pixels wide with no padding or margins and an indicator 40 wide, placed left. The first layout gives snapLocation 0. If the gravity becomes right and the strip keeps its size, the indicator spans 160 to 200, but with the present condition onLayout receives changed as false and snapLocation stays 0. With the new condition the same pass takes the right-hand case and stores getRight, which is 200. Moving to center instead puts the indicator at 80 to 120 and stores 100.

To get there I add a boolean, snapPositionChanged, that the setter raises and onLayout consumes. The condition becomes changed or snapPositionChanged, and the flag is cleared inside the block. I considered dropping the condition altogether and recomputing on every pass. That is shorter, but it would also alter when existing strips refresh their location, which nobody is asking for. With the flag, a strip whose setter is never called goes through onLayout exactly as it does now.

I also considered computing snapLocation directly in the setter. That fails because the indicator's left and right edges still hold the old layout at that moment, and before a first layout they are both 0. The value can only be right after super.onLayout has placed the children. The consequence is that getSnapLocation keeps returning the previous place until the next layout pass. setLayoutParams already requests that pass, so the gap is short, but I state it in the comments so a caller doesn't read the value too early.

Values outside the three need a decision. In both switches an unknown number falls to the default branch, so the gravity stays as the layout set it and snapLocation isn't touched. For the attribute I leave that lenient behaviour alone, since existing layouts might rely on it. For the setter I throw an IllegalArgumentException naming the value, before any field is written. Passing 0 or 4 from code is a plain mistake, and silently keeping the old gravity while storing a meaningless position would leave the two out of step.

Calling the setter with the value already held shouldn't return early. A strip built without attributes has snapPosition 1 in its field, but its gravity is whatever the inflated layout gives, which may or may not be left. Applying the gravity every time makes an explicit left mean left, at the cost of one redundant layout request.

Callers shouldn't have to write bare numbers, so I give the three values public names, SNAP_LEFT, SNAP_CENTER and SNAP_RIGHT, and use them in both switches. They must stay 1, 2 and 3, because the attribute is read as an integer and layouts carry those numbers. The lint suppression for hardcoded left and right moves with the Gravity constants to the split-off method, since the attribute method no longer mentions them. The comments about when the location is refreshed have to change as well.

A test should lay out a strip at a fixed size, switch it from left to right, lay it out again at identical bounds and expect the location to equal the indicator's right edge. The same steps with center should give the midpoint. It should also check that 0 and 4 throw and leave the location alone after another pass. One thing to check on the widget side is whether it holds on to a snap value computed earlier, because it would then probably need to recompute it after a move.

@@ -1,7 +1,8 @@
 /*
  * Draws one reader theme as a left-to-right gradient between two attribute colors. The snap
  * indicator is filled with the theme's text color. XML attributes are read once in the constructor
- * into fields. onLayout records where the indicator sits. getThemeAtX and getThemeAtFraction copy
+ * into fields. setSnapPosition can move the indicator afterwards, and onLayout records where it
+ * sits. getThemeAtX and getThemeAtFraction copy
  * every stored color, plus a blended color, into a DisplayOptionsThemeInfo. A view built with only
  * a Context skips attribute reading and keeps the field defaults.
  */
@@ -53,11 +54,20 @@
     private int highlightColor;
     private int iconColor;
 
-    private int snapPosition = 1;   //1 = left, 2 = center, 3 = right
+    /**
+     * Values for setSnapPosition. The snap position attribute uses the same numbers in layouts.
+     */
+    public static final int SNAP_LEFT = 1;
+    public static final int SNAP_CENTER = 2;
+    public static final int SNAP_RIGHT = 3;
+
+    private int snapPosition = SNAP_LEFT;
+    private boolean snapPositionChanged = false;   //set by setSnapPosition, cleared in onLayout
 
     /**
      * Pixel x of the indicator's left edge, center or right edge in this view's coordinates,
-     * chosen by snapPosition. It stays 0 until the first layout that reports a change.
+     * chosen by snapPosition. It stays 0 until the first layout that reports a change or follows
+     * a call to setSnapPosition.
      */
     private int snapLocation = 0;   //depends on snapPosition, and updated in onLayout
 
@@ -95,6 +105,19 @@
         return snapLocation;
     }
 
+    /**
+     * Moves the snap indicator to SNAP_LEFT, SNAP_CENTER or SNAP_RIGHT. getSnapLocation keeps
+     * returning the previous place until the next layout pass.
+     */
+    public void setSnapPosition(int snapPosition) {
+        if (snapPosition < SNAP_LEFT || snapPosition > SNAP_RIGHT) {
+            throw new IllegalArgumentException("Unknown snap position: " + snapPosition);
+        }
+        this.snapPosition = snapPosition;
+        snapPositionChanged = true;
+        applySnapGravity();
+    }
+
     public String getThemeName() {
         return themeName;
     }
@@ -111,7 +134,6 @@
         snapIndicatorView = findViewById(R.id.themeSnapIndicator);
     }
 
-    @SuppressLint("RtlHardcoded")
     private void applyAttributes(AttributeSet attrs) {
         // The numeric indices below are positions in
         // R.styleable.DisplayOptionsThemeGradientView. Reordering that array changes
@@ -157,20 +179,25 @@
         //set the current text color to the snap indicator
         ((GradientDrawable) snapIndicatorView.getBackground()).setColor(themeTextColor);
 
+        applySnapGravity();
+    }
+
+    /**
+     * Places the snap indicator according to snapPosition, for the attribute and for later moves.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void applySnapGravity() {
         //get the layout params of the snap indicator and apply the gravity that matches the position param
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snapIndicatorView.getLayoutParams();
         // Any value other than 1, 2 or 3 keeps the gravity the layout already set.
         switch (snapPosition) {
-            case 1:
-                //LEFT
+            case SNAP_LEFT:
                 params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                 break;
-            case 2:
-                //CENTER
+            case SNAP_CENTER:
                 params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
                 break;
-            case 3:
-                //RIGHT
+            case SNAP_RIGHT:
                 params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 break;
             default:
@@ -184,21 +211,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // snapLocation is recomputed only when this view's own bounds change.
-        if (changed) {
+        // snapLocation is recomputed only when this view's own bounds change or setSnapPosition
+        // moved the indicator, which usually leaves those bounds as they were.
+        if (changed || snapPositionChanged) {
+            snapPositionChanged = false;
             // For example, an indicator spanning x 20 to 60 gives 20 for left, 40 for center and
             // 60 for right.
             switch (snapPosition) {
-                case 1:
-                    //LEFT
+                case SNAP_LEFT:
                     snapLocation = snapIndicatorView.getLeft();
                     break;
-                case 2:
-                    //CENTER
+                case SNAP_CENTER:
                     snapLocation = (snapIndicatorView.getLeft() + snapIndicatorView.getRight()) / 2;
                     break;
-                case 3:
-                    //RIGHT
+                case SNAP_RIGHT:
                     snapLocation = snapIndicatorView.getRight();
                     break;
                 default:
